The transfer history tests only ever swipe a recent payee's row open as the first half of deleting it. Nothing says what the swipe does by itself, so a screen that dropped the payee as soon as the row slid open could still satisfy the deletion case.

Please add coverage showing that opening the row without tapping its delete button removes nothing: the payee stays in the visible list, stays in the server's copy, and is there again when the screen is opened afresh. The deletion case should keep making the same gesture and the same tap.

The class comment describes two cases: one taps the payee and reads the activity's result, the other swipes the row open, taps the delete button and then checks the empty view and the server's list. In the second case the swipe and the tap run back to back. The gesture ends with an ACTION_UP event and the next statement is performItemClick on the same row. Nothing looks at the screen or the server between the two.

That leaves a gap in what the deletion case proves. It shows that the payee is gone after swipe and tap together, not that the tap is what removes it. Suppose the screen wrongly deleted the payee the moment the row opened. The tap would then arrive too late to matter, and the empty view and the empty server list would probably both be there anyway. For a list of saved payees the difference matters, because a user who opens a row by accident expects to keep the entry.

I could put a check between the gesture and the tap in the deletion case. It would be shorter, but it would mix two statements in one test and could not sensibly open the screen again halfway through. A separate case that stops after the swipe reads better, and when it fails its name says what broke. The deletion case then stays about deletion.

Both cases need the same gesture, and copying three MotionEvent lines with their coordinates would let the copies drift apart. So I move the gesture into a private helper, swipeFirstRowOpen, next to open(). It idles the main looper, takes child 0, works out the coordinates, dispatches down, move and up, and returns the row. Returning the row matters because the deletion case passes it on to performItemClick. The event times 0, 10 and 20 and the 300 px distance stay as they are. For a list 320 px wide whose first row starts at 0 and is 100 px high, the gesture runs from (310, 50) to (10, 50) today, and it runs between the same two points from the helper.

The new case logs in as user 10001, waits until the adapter counts 1, swipes, and idles the main looper so that anything the gesture has posted for immediate execution gets its turn. It then expects an adapter count of 1 and a visible list. With the fault imagined above, the count would be 0 and the first of those checks would fail, where the present deletion case has no check at that moment.

The server side needs more care. Reading the size of transferHistory straight after the swipe would be a weak check, since a wrongly sent delete request might still be on its way. Waiting for a change that should never come would be slow and would depend on how settle behaves when its condition is never met. Instead I open a second screen and wait until its list counts 1. That load probably goes to the server, as the class comment says the list is filled from there, so it gives a stray request time to land. Only then do I expect the user's transferHistory to hold 1 entry. This narrows the race but does not strictly order the two requests.

There is one thing I leave out. The case does not assert that the delete button is actually on screen after the swipe, because that would lean on how SlideAndDragListView lays out its menu. The shared helper covers this indirectly: the deletion case uses the very same gesture, and its click only counts as a delete with the menu open, as the comment above performItemClick says. If the gesture stopped opening the row, the deletion case should be the one to fail.

The class comment also has to change, since "The other" is only right for two cases. It should name the swipe that is left alone and keep the description of the deletion case. No new import is needed, as JsonObject, Looper, MotionEvent and SlideAndDragListView are already in use here. Everything stays inside the test class, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the recent-payee list of the transfer history screen, filled from user 10001's
  * transferHistory in the server's wallet data. One case taps the payee and reads the result the
- * activity sets. The other swipes the row open and taps its delete button. It then checks both the
- * empty view and the server's copy of the list.
+ * activity sets. Another swipes the row open and leaves it at that, which must delete nothing. The
+ * last swipes the row open and taps its delete button. It then checks both the empty view and the
+ * server's copy of the list.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -45,6 +46,21 @@
                 TransferAccountsHistoryList2Activity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /**
+     * Swipes the first row left, which opens its 删除 button, and returns that row.
+     */
+    private View swipeFirstRowOpen(SlideAndDragListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(0);
+        // The gesture starts mid-row, 10 px from the right edge, and moves 300 px to the left.
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 300, y, 0));
+        return row;
+    }
+
     @Test
     public void recentPayeeIsListedAndTappingItReturnsTheAccount() {
         Wallet.logIn(stand.server(), "10001");
@@ -65,6 +81,25 @@
     }
 
     @Test
+    public void swipingTheRowOpenAloneDeletesNothing() {
+        JsonObject user = Wallet.logIn(stand.server(), "10001");
+        TransferAccountsHistoryList2Activity activity = open();
+        SlideAndDragListView list = activity.findViewById(R.id.his_list);
+        assertTrue(StandInServer.settle(() -> list.getAdapter().getCount() == 1));
+
+        swipeFirstRowOpen(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the tap on the button the payee stays on the screen.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A screen opened afresh still lists the payee, and so does the server.
+        SlideAndDragListView reopened = open().findViewById(R.id.his_list);
+        assertTrue(StandInServer.settle(() -> reopened.getAdapter().getCount() == 1));
+        assertEquals(1, user.getAsJsonArray("transferHistory").size());
+    }
+
+    @Test
     public void deletingThePayeeDropsItOnTheServerAndShowsTheEmptyView() {
         // logIn returns the user's JSON object from the live server state. It is read again below
         // to see the deletion on the server side.
@@ -74,14 +109,7 @@
         assertTrue(StandInServer.settle(() -> list.getAdapter().getCount() == 1));
 
         // swipe the row left to open its 删除 button, then tap it
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        // The gesture starts mid-row, 10 px from the right edge, and moves 300 px to the left.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 300, y, 0));
+        View row = swipeFirstRowOpen(list);
         // With the menu open, the click lands on the delete button.
         list.performItemClick(row, 0, 0);
 
